The program prints the atomic time only in the time zone of the machine it runs on, and it silently ignores anything given on the command line. I want to pass one or more time zone IDs, such as America/New_York or GMT+5:30, and get one line per zone, in the order given, all for the same reading. Each such line should end with the short zone name so the lines can be told apart. An unknown ID should be reported by name with exit status 1, before the server is asked. Without arguments the output must stay as it is.

The main method receives args and never looks at them. It asks for the time string, checks it for an asterisk, turns it into a calendar and hands that calendar to printDateandTime. Whatever is typed after the class name has no effect, and the comment above the method only calls the parameter default command line args.

The zone of the printed line is settled inside printDateandTime. It builds a SimpleDateFormat from a pattern and Locale.US and never gives it a zone, so the formatter uses the JVM default, as the comment beside it already says. The calendar cannot influence this, because only calendar.getTime() reaches the formatter, and a Date carries an instant without a zone. The line does not name its zone either, so a reader has to know how the machine is set up to interpret the hour.

Take a calendar that holds 14 May 2024, 13:45:30 UTC. On a machine set to UTC the present code prints "Tuesday May 14, 2024 - 13:45:30" after its fixed lead-in, and it prints the same if I add America/New_York as an argument. With the new behaviour that argument gives "Tuesday May 14, 2024 - 09:45:30 EDT". If I add Asia/Tokyo as a second argument, a second line follows with 22:45:30 JST. Both lines come from one reading, so they describe the same instant.

The single-argument printDateandTime has to keep its output exactly. I know of a test in the program that calls it with just a calendar and captures what it prints, so neither the pattern nor the zone of that form may move. I therefore add a second form that takes a zone as well, and main uses it only when zones were requested. With no arguments the list of zones is empty and main makes the same call as today.

I considered making the existing method honour the calendar's own zone, which would need no new signature. That would quietly change the result for every caller whose calendar zone differs from the JVM default, and it would change the run without arguments too. I also considered setting the JVM default zone from main, but that is global state changed for the sake of one line of output, and it fits badly with several zones in a row. An explicit parameter is the smallest thing that says what it does.

The zoned line ends with the pattern letter z, which gives the short zone name. Several lines that differ only in the hour would be hard to tell apart without it. Once setTimeZone is called on the formatter, the fields and the name both come from that zone, including summer time: New York reads EDT in May and EST in January. For an offset such as GMT+5:30 the example instant gives 19:15:30 and the name GMT+05:30. I leave the plain line without a name, because adding one there would alter the default output.

The awkward part is a mistyped ID. TimeZone.getTimeZone does not fail on an ID it does not understand; it answers with GMT. Passed straight through, America/NewYork would print 13:45:30 GMT for the example, a plausible line that is simply not what was asked for. A lookup that can say no is needed, so I wrap the call in a small method that returns null when the result is GMT although GMT was not the ID requested.

Checking against TimeZone.getAvailableIDs would be the obvious alternative, but custom offsets such as GMT+5:30 are not in that list even though getTimeZone accepts them, so they would be refused. Comparing the returned ID keeps them. The comparison is strict about spelling, so lower-case gmt is reported as unknown, which I find acceptable since the other IDs are case-sensitive as well. A written-out zero offset such as GMT+0 depends on the ID the library gives back for it, and that still has to be checked; GMT and UTC are the plain ways to ask for it.

The lookup runs before getNISTTime is called. There is no point in asking a public time server for a reading that the program will then refuse to print, and the user gets an answer at once even when the network is down. All arguments are resolved before anything is printed, so one bad ID among several good ones gives only "Unknown time zone: " followed by that ID, and no partial list of times. The process then ends with status 1, so a script can notice.

This does change one thing for anyone who passes stray arguments today: they are ignored now and will be taken as zone IDs afterwards. That is the point of the feature, and the comment on main has to say so, since its present wording would no longer be true. The message for a reply without an asterisk stays as it is, in the same branch.

The imports grow by ArrayList and List for the resolved zones; TimeZone is evidently there already. The order of the list is the order of the arguments, and a zone given twice is printed twice. I see no reason to remove duplicates, since the user asked for exactly that.

A test should hold the calendar fixed and capture the output of the zoned form for America/New_York in May and in January, pinning 09:45:30 EDT for the example above and an EST line for the winter one. It should pin that the lookup returns null for America/NewYork, and a zone for GMT, UTC and GMT+5:30. The existing check on the single-argument form should pass untouched, which is the best evidence that the default line has not moved. None of these new checks needs a network connection.

@@ -5,28 +5,63 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NIST {
      /*
      * main process method
-     * argument - args - default command line args
+     * argument - args - optional time zone IDs, such as America/New_York or GMT+5:30;
+     *  one line is printed for each of them, in the order given. Without any, one line
+     *  is printed in the default time zone
      */
     public static void main(String args[]) throws IOException {
+        //look up the requested time zones first, so a mistyped one fails before the server is asked
+        List<TimeZone> zones = new ArrayList<TimeZone>();
+        for(String id : args) {
+            TimeZone zone = findTimeZone(id);
+            if(zone == null) {
+                System.out.println("Unknown time zone: " + id);
+                System.exit(1);
+            }
+            zones.add(zone);
+        }
         //get the String time string from NIST
         String timeString = getNISTTime();
         //if the string contains a '*' we know it is doing fine, call the other methods
         if(timeString.contains("*")) {
             Calendar calendar = getCalendar(timeString);
-            printDateandTime(calendar);
+            if(zones.isEmpty()) {
+                printDateandTime(calendar);
+            }
+            //every requested zone shows the same reading
+            for(TimeZone zone : zones) {
+                printDateandTime(calendar, zone);
+            }
         } else {
             System.out.println("Did not recieve data correctly");
         }
         // Exits explicitly once the result has been printed.
         System.exit(0);
+    }
+
+    /*
+     * find TimeZone method
+     * argument - id - a time zone ID, such as America/New_York or GMT+5:30
+     * return - The time zone with that ID, or null if the ID is not known
+     */
+    public static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an ID it does not understand with GMT instead of failing, so GMT
+        // only counts as found when it was asked for.
+        if(zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return null;
+        }
+        return zone;
     }
 
     /*
@@ -110,4 +145,22 @@
         // rather than the calendar's.
         System.out.println("The Current Atomic Date and Time is: " + dateFormat.format(calendar.getTime()));
     }
+
+    /*
+    * method printDateandTime
+    * argument calendar: the date and time given from the NIST server
+    * argument zone: the time zone to show them in
+    * This method prints the same line as the one above, but in the given zone and with
+    *  the short name of that zone at the end
+    */
+    public static void printDateandTime(Calendar calendar, TimeZone zone) {
+        /*
+        * The given format, followed by the zone name
+        * EEEE MMMM d, 20yy - HH:mm:ss z
+        */
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMMM d, 20yy - HH:mm:ss z",Locale.US);
+        // Both the fields and the zone name follow the given zone, summer time included.
+        dateFormat.setTimeZone(zone);
+        System.out.println("The Current Atomic Date and Time is: " + dateFormat.format(calendar.getTime()));
+    }
 }
